A seat's card can be dragged away from its seat, but the mercenary marker does not go with it. It keeps the horizontal place of the seat the card was made for. If the role has no positive level, or the card has no face badge yet, the marker's height comes from wherever a level was last drawn, or from nowhere sensible if none was.

The whole card, marker included, should move as one piece and look right whatever the level. A levelled card on its own seat must look as it does now, and levels of 0 or less still show no number. What the undrawn level text holds does not matter.

The card is a SeatItem, and it is meant to leave its seat. Its owner field says that the role travels with the item when it is dragged, and BattleTeamScreen keeps a SeatItem in a field called held. So the card has to paint correctly at a spot that is not its cell's centre. Most of it does, because the avatar is positioned at the card's own middle, and the badge, name bar, name and level all follow from the avatar.

The mercenary marker is the exception. Its x is SeatCell.this.frame.getRight() minus 3, which belongs to the enclosing cell and not to the card. Its y is levelText.getBottom() plus 3, which belongs to the card only if the level text has just been positioned. The two coordinates come from different owners, and neither is certain to describe where the card stands now.

Take a seat centred at x 240 with a frame 80 wide, so the frame's right edge is at 280. A levelled mercenary's card at home gets its marker at x 277. If the card is held at a centre of x 400, the avatar, badge and name move there, but the marker is still placed at x 277, 160 pixels from where it belongs. Its height does follow the card, because the level was just positioned, so the marker slides up and down in the old seat's column. With the marker placed from the card's own right edge, which is then 440, x becomes 437.

The vertical fault shows up without any dragging. The level text is positioned only inside the branch that needs both a badge and a level above 0. For a mercenary with level 0 whose card has never drawn a level, levelText still has whatever position a fresh Level6Item has, probably the origin, so the marker ends up near the top of the screen. If a positive level was drawn earlier and has since dropped to 0, the marker stays at the old height even when the card moves.

The remedy is to separate placing from painting. Before anything is drawn, the card works out where each piece goes from its own position, and then the paint method only decides which pieces to draw. That way the marker can rely on the level text having been placed in this very frame, whether or not the number itself is drawn. The present fault exists precisely because placing is tied up with the decision to draw.

A smaller remedy would be to swap the frame's right edge for the card's and leave the rest. That fixes the dragged case but keeps the dependence on an earlier frame's level. Another would be to hide the marker when no level is drawn, but the present comment says plainly that the marker can appear before the badge does, and hiding it would drop information the player sees today. I prefer to keep the marker and give it a proper place.

For the horizontal part, the card's own right edge is the right replacement because the card is built with the frame's width and height. When it is centred on its own cell, as the frame is, both right edges should coincide, so a levelled mercenary sitting at home keeps its marker at x 277 in my example. The inset of 3 and the anchor value 36 stay as they are.

For the vertical part, the level text needs a height even when there is no level to show. I give it the value 1 in that case, by taking the larger of the level and 1, and position it at the badge's corner as usual without drawing it. Suppose the badge's top is at y 120 and a digit is 10 tall: the undrawn text ends at 130 and the marker is placed at 133, the same as for a role of level 5. This assumes that digits share one height, which is probably so for a number widget but should be confirmed against Level6Item.

That leaves a small visible side effect: levelText is a public field, and for a role without a level it now holds a 1 that is never painted. Previously it kept its last drawn value, or nothing. I accept this because code that wants the level would ask the role, but it deserves a comment on the field so that nobody reads the digit as a real level.

A card without a badge needs its own answer, because the badge is what the level hangs on. I fall back to the avatar's top left corner. The avatar image always exists on the card, since it is created with it, and it can be positioned even in a frame where it is not drawn. The marker then sits slightly below the avatar's top, inside the card's area. When the badge arrives, the marker may shift a little to its normal height, which is far better than starting off in a corner of the screen.

An empty card deserves care too. With no badge and no mercenary role, the present method draws nothing, and it should go on doing no work, so I leave early before placing anything. A card that has a badge but no role still shows the avatar, badge and name bar with a blank name. The name is still read only when a badge is there, so a role without a badge is not asked for its name any more than before. The drawing order stays avatar, badge, name bar, name, level, marker, so nothing changes about which piece covers which.

The marker image is still loaded the first time a paint needs it and kept afterwards; only the loading moves next to the placing. The opening comment of the file has to change as well, because it says the card reads the enclosing cell's frame, and that is no longer how its pieces are placed. The role still comes from the enclosing cell, so assigning it there keeps changing what the card shows.

A test should position a mercenary's card away from its cell, paint it, and check that the marker has moved by the same distance as the avatar in both directions. A second should compare the marker's height for level 5 and level 0 on the same spot and expect them to be equal. A third should lower a role's level from positive to 0, move the card and paint again, since that is where a stale height would show. A badge-free mercenary card should place its marker relative to the avatar. These need a graphics target and the images, so it remains to be checked how readily the existing test setup provides them.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered seat of the battle queue as three layers, each placed at the cell's centre:
  * the frame image, the seat number, then the seated character's card. The card is an inner class
- * that reads the enclosing cell's frame and role, so assigning role on the cell is what changes
- * the name, level and mercenary marker the card shows. The cell takes its size from the frame
+ * that reads the enclosing cell's role, so assigning role on the cell is what changes the name,
+ * level and mercenary marker the card shows. The card's pieces are placed from the card's own
+ * position, so it can be drawn away from its seat. The cell takes its size from the frame
  * image it is given.
  */
 package app.battle.queue;
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * The card of a seated character. It may be drawn anywhere, on its seat or while dragged, so
+     * no piece of it is placed from the enclosing cell.
+     */
     public class SeatItem extends Widget {
         /** The cell this item was made for: its role travels with the item when it is dragged. */
         public SeatCell owner = SeatCell.this;
@@ -66,6 +71,10 @@
         public TransformedImageItem mercIcon;
         public RichText nameLabel;
         public TransformedImageItem avatarFrame = new TransformedImageItem(loadImage("headframe.png", 12));
+        /**
+         * The level number. The mercenary marker hangs below it, so it is placed even when no
+         * level is drawn; it then holds a stand-in digit that is never painted.
+         */
         public Level6Item levelText;
         public TransformedImageItem nameBar = new TransformedImageItem(loadImage("name_bar.png", 5));
 
@@ -81,6 +90,47 @@
             // The card takes the enclosing frame's size, so the frame must already be assigned
             // when the card is built; the outer constructor sets frame before creating it.
             this.setBounds(x, y, widget.width3, widget.height3, this.anchor);
+        }
+
+        /**
+         * Places the avatar at the card's centre and, once there is a badge, the badge and the
+         * name on the avatar.
+         */
+        private void placeFace(RoleConnect shown) {
+            this.avatarFrame.position(this.getMiddleX(), this.getMiddleY(), 3);
+            if (this.levelBadge == null) {
+                return;
+            }
+            // The badge sits 14 pixels above the avatar's centre, and the name bar sits 18
+            // pixels up from the avatar's bottom edge.
+            this.levelBadge.position(this.avatarFrame.getMiddleX(), this.avatarFrame.getMiddleY() - 14, 3);
+            this.nameBar.position(this.avatarFrame.getMiddleX(), this.avatarFrame.getBottom() - 18, 33);
+            this.nameLabel.setText(shown != null ? shown.getName() : " ");
+            this.nameLabel.position(this.nameBar.getMiddleX(), this.nameBar.getMiddleY(), 3);
+        }
+
+        /**
+         * Places the level number on the badge's corner, or on the avatar's while there is no
+         * badge.
+         */
+        private void placeLevel(int level) {
+            Widget corner = this.levelBadge;
+            if (corner == null) {
+                corner = this.avatarFrame;
+            }
+            // Without a level to show, a single digit gives the text its usual height.
+            this.levelText.setValue(String.valueOf(Math.max(level, 1)));
+            this.levelText.position(corner.getLeft() + 6, corner.getTop(), 17);
+        }
+
+        /** Places the mercenary marker at the card's right edge, just below the level number. */
+        private void placeMarker() {
+            // The mercenary word image is loaded on the first paint that needs it and is kept
+            // for later frames.
+            if (this.mercIcon == null) {
+                this.mercIcon = new TransformedImageItem(loadImage("word_mercenary.png", 7));
+            }
+            this.mercIcon.position(this.getRight() - 3, this.levelText.getBottom() + 3, 36);
         }
 
         /**
@@ -109,36 +159,29 @@
 
         @Override
         public void paint(BitmapGraphics g) {
+            RoleConnect shown = SeatCell.this.role;
+            boolean mercenary = shown != null && shown.isMer();
             // The avatar, name and level are drawn only once levelBadge has been assigned; until
             // then only the mercenary marker can appear.
+            if (this.levelBadge == null && !mercenary) {
+                return;
+            }
+            int level = shown != null ? shown.getLevel() : 0;
+            // Everything is placed before anything is drawn, each piece from the one before it.
+            this.placeFace(shown);
+            this.placeLevel(level);
             if (this.levelBadge != null) {
-                this.avatarFrame.position(this.getMiddleX(), this.getMiddleY(), 3);
                 this.avatarFrame.paint(g);
-                // The badge sits 14 pixels above the avatar's centre, and the name bar sits 18
-                // pixels up from the avatar's bottom edge.
-                this.levelBadge.position(this.avatarFrame.getMiddleX(), this.avatarFrame.getMiddleY() - 14, 3);
                 this.levelBadge.paint(g);
-                this.nameBar.position(this.avatarFrame.getMiddleX(), this.avatarFrame.getBottom() - 18, 33);
                 this.nameBar.paint(g);
-                this.nameLabel.setText(SeatCell.this.role != null ? SeatCell.this.role.getName() : " ");
-                this.nameLabel.position(this.nameBar.getMiddleX(), this.nameBar.getMiddleY(), 3);
                 this.nameLabel.paint(g);
                 // A level of 0 or less shows no number at all.
-                if (SeatCell.this.role != null && SeatCell.this.role.getLevel() > 0) {
-                    this.levelText.setValue(String.valueOf(SeatCell.this.role.getLevel()));
-                    this.levelText.position(this.levelBadge.getLeft() + 6, this.levelBadge.getTop(), 17);
+                if (level > 0) {
                     this.levelText.paint(g);
                 }
             }
-            if (SeatCell.this.role != null && SeatCell.this.role.isMer()) {
-                // The mercenary word image is loaded on the first paint that needs it and is kept
-                // for later frames.
-                if (this.mercIcon == null) {
-                    this.mercIcon = new TransformedImageItem(loadImage("word_mercenary.png", 7));
-                }
-                // Its vertical place follows levelText's last position, which moves only when a
-                // positive level has been drawn.
-                this.mercIcon.position(SeatCell.this.frame.getRight() - 3, this.levelText.getBottom() + 3, 36);
+            if (mercenary) {
+                this.placeMarker();
                 this.mercIcon.paint(g);
             }
         }
